The pinch-and-turn test in the card editor tests never finishes its gesture. Both fingers stay down when the assertions run, so nothing checks that scale, rotation and position survive the fingers lifting. Nothing checks that a later one-finger drag only moves the text either. Only spreading fingers are covered, not pinching in. The two-finger steps are also written inline, so a second gesture would mean copying the whole loop. I want the gesture sequence reusable, with a proper lift at the end, and coverage for those cases.

The pinch test builds its gesture by hand. One finger goes down 20 pixels left of the text's centre, and a second pointer goes down 100 pixels to the right of the pivot f. A loop then sends ten ACTION_MOVE events 20 ms apart, each turning the pair 9° further about f and widening the radius by 10. After step 10 the pair has turned 90° and the radius is 200, twice the starting 100. The assertions then read scale, rotation and centre while both pointers are still down. No ACTION_POINTER_UP or ACTION_UP is ever dispatched.

That leaves a real gap. In an app the gesture always ends with the fingers lifting. A motion view that resets or snaps something on pointer-up, or that leaves its scale detector in progress, would pass this test and still misbehave for a user. The test also never shows what the view does after a two-finger gesture. The obvious risk is that a following one-finger drag is still read as a scale or a rotation. Pinching in is also untested, so a scale that is clamped at 1 or can only grow would go unnoticed.

The fix I want is mostly in the test's own tooling. I will pull the gesture out into a helper that takes the pivot, the start and end radius, the total turn in degrees and a start time. It keeps the exact timing and geometry the test uses today. A second small helper lifts pointer 1 with ACTION_POINTER_UP and then pointer 0 with ACTION_UP, 20 ms apart. The pinch helper returns the fingers' last positions so the lift happens where the fingers actually are, not at their starting spots.

I considered extending twoFingers so it also lifts, but it is a plain event factory. It takes an action and a packed coordinate array and is used for both POINTER_DOWN and MOVE. Folding a whole gesture into it would blur that role. A separate helper that calls twoFingers and touch, the same way the test already does, fits the file better.

The pinch helper must reproduce the current events exactly, or the existing assertions would test something different. With fromRadius 100, toRadius 200 and degrees 90, step k gives an angle of 90 * k / 10 degrees, the same as 9 * k. The radius is 100 + (200 - 100) * k / 10, the same as 100 + 10 * k. Move k is sent at startTime + 10 + 20 * k, and with startTime 0 that is 10 + 20 * k as before. The first down is at centre.x - fromRadius and the pointer-down at startTime + 10, again matching. For step 1 both versions give an angle of 9° and r = 110, with fingers at f ± (108.6, 17.2) at time 30. At step 10 they are at f ± (0, 200) at time 210.

The existing pinch assertions all stay and still run at the same point, before any lift. The scale is above 1.5 and at most 2, the rotation is 90 within 0.5°, and the centre stays at c within 0.5. After them I record the scale and lift at 230, 20 ms after the last move. The scale must be unchanged within 0.0001, the rotation still 90 and the centre still where it was. Then the same two-move drag the tap test uses, by 30 and 20 pixels from the centre starting at 1000 ms, must shift the centre by exactly that travel. The scale and rotation must not change.

For the drag I measure the centre again after the lift and compare against that, within 0.01 like the tap test. Comparing against c would stack the gesture's 0.5 tolerance on top. The drag starts at 1000 ms, far from the up at 250 ms, so the double-tap timing cannot be involved. The down lands on the centre of the rotated text, and the centre is inside it whatever the rotation.

The new test pinches in. It starts with the fingers 200 from the pivot and brings them to 100 without turning. With degrees 0 every angle is 0, so dy is exactly 0 and the fingers stay on the horizontal line. The pivot sits 180 to the right of the centre. The first finger therefore lands at c.x - 20, inside the text, just as in the spreading test. That relies on the same assumption that the text is wider than 40 pixels, which the existing test already makes.

The expected scale follows the existing comment that the detector starts past its slop. The span of the two fingers falls from 400 to 200. If the detector takes its reference span a little below 400, the ratio it sees is a little above 0.5. I assert a scale of at least 0.5 and below 0.75. That tolerates any plausible slop while still failing if the scale never drops or is clamped at 1. Rotation must stay at 0 within half a degree and the centre at c within 0.5, both checked after the lift.

I leave the text's width out of the new assertions. Scaling probably changes the layer and matrix rather than the measured text, so getWidth might well not move. Asserting on it would test an assumption rather than behaviour.

One edge is that the helpers keep the touch helper's downTime of 0 for every event. That is what the current test does, so detectors see the same event stream as today. Another is that the second finger in the new test starts at c.x + 380, likely off the default screen. The events are dispatched straight to the view, so that does not matter, and the current test already sends fingers past the edge at the end of its turn.

The lift helper raises pointer 1 first, with the pointer index shift as in the existing pointer-down. It then sends ACTION_UP for pointer 0 at its last position. Pointer 0 is the finger that landed on the text, and this is the usual order for a lifted two-finger gesture. The reverse order would need a single-pointer event carrying pointer id 1, which touch cannot build.

The file's header comment lists what the helpers synthesise, so I extend it to mention playing a pinch or turn as timed moves and lifting afterwards. I rewrite the comments inside the pinch test that described the inline loop so they now describe the call. The comment explaining why the first finger lands inside the text stays true and stays.

No import is needed, since PointF, MotionEvent and View are already imported, and no other test changes behaviour. The test that drives the gesture keeps its name. It still checks everything it checked, in the same state, and only gains further checks after the fingers lift.

@@ -5,7 +5,8 @@
  * images, and the filter strip and undo/redo tied to the photo editor library. The helpers build
  * the activity with extras in form order and idle long enough for placement. They also synthesise
  * one- and two-finger MotionEvents with explicit times, so gesture detectors see real intervals,
- * and drive the menu without an action bar. A custom MediaStore shadow makes a gallery pick decode
+ * play a pinch or turn as ten timed moves and lift both fingers afterwards, and drive the menu
+ * without an action bar. A custom MediaStore shadow makes a gallery pick decode
  * the registered bytes, and reflection reads the library's private fields.
  */
 package zbr.smcont.videoinvitationcardmakerweddingandbirthday.editcard.ui;
@@ -132,6 +133,33 @@
         MotionEvent event = MotionEvent.obtain(0, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0x1002, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Puts a first finger down at centre.x - fromRadius and a second at centre.x + fromRadius,
+     * then in ten moves 20 ms apart turns the pair about centre by degrees in total while the
+     * radius goes from fromRadius to toRadius. The fingers stay down; the last move is sent at
+     * startTime + 210, and the fingers' last positions are returned for lift.
+     */
+    private static float[] pinch(View view, PointF centre, float fromRadius, float toRadius, float degrees, long startTime) {
+        touch(view, MotionEvent.ACTION_DOWN, centre.x - fromRadius, centre.y, startTime);
+        float[] xy = {centre.x - fromRadius, centre.y, centre.x + fromRadius, centre.y};
+        // The pointer index shift marks pointer 1 as the one going down.
+        twoFingers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy, startTime + 10);
+        for (int step = 1; step <= 10; step++) {
+            double angle = Math.toRadians(degrees * step / 10);
+            float r = fromRadius + (toRadius - fromRadius) * step / 10;
+            float dx = (float) (r * Math.cos(angle)), dy = (float) (r * Math.sin(angle));
+            xy = new float[]{centre.x - dx, centre.y - dy, centre.x + dx, centre.y + dy};
+            twoFingers(view, MotionEvent.ACTION_MOVE, xy, startTime + 10 + 20 * step);
+        }
+        return xy;
+    }
+
+    /** Lifts pointer 1 at time and then pointer 0 20 ms later, both from their positions in xy. */
+    private static void lift(View view, float[] xy, long time) {
+        twoFingers(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy, time);
+        touch(view, MotionEvent.ACTION_UP, xy[0], xy[1], time + 20);
     }
 
     private static void menu(SMCNTRSUNDMNCTS_EditCard editCard, int itemId) {
@@ -207,24 +235,54 @@
         // the first finger lands on the text, the two turn and spread about a point beside it
         PointF f = new PointF(c.x + 80, c.y);
         // The first finger lands at f.x - 100, which is c.x - 20 and inside the text, so the text
-        // becomes the entity the gesture acts on.
-        touch(editCard.motionView, MotionEvent.ACTION_DOWN, f.x - 100, f.y, 0);
-        // The pointer index shift marks pointer 1 as the one going down, placed 100 pixels to the
-        // right of f.
-        twoFingers(editCard.motionView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{f.x - 100, f.y, f.x + 100, f.y}, 10);
-        // Each step turns the finger pair 9° about f and widens the radius by 10, so step 10
-        // reaches 90° and a radius of 200, twice the starting 100.
-        for (int step = 1; step <= 10; step++) {
-            double angle = Math.toRadians(9 * step);
-            float r = 100 + 10 * step;
-            float dx = (float) (r * Math.cos(angle)), dy = (float) (r * Math.sin(angle));
-            twoFingers(editCard.motionView, MotionEvent.ACTION_MOVE, new float[]{f.x - dx, f.y - dy, f.x + dx, f.y + dy}, 10 + 20 * step);
-        }
+        // becomes the entity the gesture acts on. Each of the ten steps turns the finger pair 9°
+        // about f and widens the radius by 10, so the last reaches 90° and a radius of 200, twice
+        // the starting 100.
+        float[] last = pinch(editCard.motionView, f, 100, 200, 90, 0);
         // the detector starts past its slop, so less than the fingers' 2x
         assertTrue(ravi.getLayer().getScale() > 1.5f && ravi.getLayer().getScale() <= 2f);
         // Rotation follows the fingers' 90° within half a degree.
         assertEquals(90f, ravi.getLayer().getRotationInDegrees(), 0.5f);
         // Although the fingers turn about f, the text's centre stays where it was.
+        assertEquals(c.x, ravi.absoluteCenter().x, 0.5f);
+        assertEquals(c.y, ravi.absoluteCenter().y, 0.5f);
+
+        // Lifting both fingers 20 ms after the last move keeps what the gesture did.
+        float scale = ravi.getLayer().getScale();
+        lift(editCard.motionView, last, 230);
+        assertEquals(scale, ravi.getLayer().getScale(), 0.0001f);
+        assertEquals(90f, ravi.getLayer().getRotationInDegrees(), 0.5f);
+        assertEquals(c.x, ravi.absoluteCenter().x, 0.5f);
+        assertEquals(c.y, ravi.absoluteCenter().y, 0.5f);
+
+        // A later one-finger drag from the centre only moves the text by the finger's travel; its
+        // scale and rotation stay as the pinch left them.
+        PointF moved = ravi.absoluteCenter();
+        touch(editCard.motionView, MotionEvent.ACTION_DOWN, moved.x, moved.y, 1000);
+        touch(editCard.motionView, MotionEvent.ACTION_MOVE, moved.x + 15, moved.y + 10, 1050);
+        touch(editCard.motionView, MotionEvent.ACTION_MOVE, moved.x + 30, moved.y + 20, 1100);
+        touch(editCard.motionView, MotionEvent.ACTION_UP, moved.x + 30, moved.y + 20, 1150);
+        assertEquals(moved.x + 30, ravi.absoluteCenter().x, 0.01f);
+        assertEquals(moved.y + 20, ravi.absoluteCenter().y, 0.01f);
+        assertEquals(scale, ravi.getLayer().getScale(), 0.0001f);
+        assertEquals(90f, ravi.getLayer().getRotationInDegrees(), 0.5f);
+    }
+
+    @Test
+    public void pinchingInShrinksTheSelectedEntityWithoutTurningOrMovingIt() {
+        SMCNTRSUNDMNCTS_EditCard editCard = startEditCard("Ravi");
+        SMCNTRSUNDMNCTS_TextEntity ravi = text(editCard, 0);
+        PointF c = ravi.absoluteCenter();
+        // f lies 180 to the right, so the first finger, at f.x - 200, again lands 20 pixels left
+        // of the centre and inside the text.
+        PointF f = new PointF(c.x + 180, c.y);
+        float[] last = pinch(editCard.motionView, f, 200, 100, 0, 0);
+        lift(editCard.motionView, last, 230);
+        // The fingers halve their span; the detector starts past its slop, so it sees a little
+        // less than that and the scale lands between 0.5 and 0.75.
+        assertTrue(ravi.getLayer().getScale() >= 0.5f && ravi.getLayer().getScale() < 0.75f);
+        // The fingers never turn, so neither does the text, and its centre stays put.
+        assertEquals(0f, ravi.getLayer().getRotationInDegrees(), 0.5f);
         assertEquals(c.x, ravi.absoluteCenter().x, 0.5f);
         assertEquals(c.y, ravi.absoluteCenter().y, 0.5f);
     }
